Reading a subscription notification body should not alter it. Today, asking for the subscription ID, the class name or the data moves the read position of the underlying buffer, so whatever uses that buffer next depends on which field was read last. Two readers of one body can also corrupt each other's result. Every field should be readable in any order, any number of times and from several threads, with the buffer's position left as it was. The field boundaries should also be stated once for encoding and decoding. Values, exceptions and the wire layout must stay the same.

The body is a flat record: a four-byte subscription ID, a one-byte class type, eighty bytes of class name, then data to the end. Three of the getters reach their field by calling body.position with a literal offset and then doing a relative read. That is convenient, but the position belongs to the buffer itself, so each of these reads leaves a trace on state that everyone holding the buffer shares. getClassType is the exception: it uses an absolute get at index 4 and disturbs nothing.

A concrete case shows the effect. Take ID 7, class type 1, name ABC and data hello. The encoding constructor allocates 85 plus 5, so 90 bytes, and fills them all, which leaves the position at 90. After getSubscriptionID the position is 4. After getClassName it is 85, and after getDataBinary it is back at 90. The returned values are right each time, yet the buffer is in a different state depending on the last question asked.

That matters as soon as anything else uses the position. If code flips the freshly built buffer in order to write it out, it gets 90 bytes. If somebody inspects the subscription ID first, the same flip sets the limit to 4 and only the ID goes out; after a look at the class name it is 85 and the data is lost. Whether the sending side flips, rewinds or takes the backing array still has to be checked, but a getter should not make that question matter.

The second consequence concerns concurrent readers. One thread in getClassName sets the position to 5, another in getDataBinary sets it to 85, and then the first performs its eighty-byte read. In the 90-byte example only five bytes remain, so it fails with a BufferUnderflowException. With eighty or more bytes of data it would be worse, because payload would quietly come back as the class name. The notification handler reads the ID, type, name and both forms of the data from one body, so there are many such reads per packet.

The cause is the relative read on the shared buffer, so the remedy is to give each read a position of its own. ByteBuffer.duplicate does exactly this: it shares the content but has an independent position and limit, and it copies no data. I want one small private helper that returns such a view placed at an offset, and a second one that reads a given number of bytes through it. The getters then say which field they want and nothing more.

I considered saving the position before each read and restoring it afterwards. That would satisfy a single thread, but it still changes the shared position in between, so the interference between two readers remains, and an exception halfway would need a finally block to clean up. Synchronizing the getters would only protect them from one another, not from other code that holds the buffer. Decoding all fields in the constructors would move the failures for short bodies to another moment, which I do not want.

Duplicate has one trap. The new buffer always starts as BIG_ENDIAN, whatever order the source has. The encoding constructor sets BIG_ENDIAN explicitly, but a received buffer is wrapped as it comes, and today getInt follows that buffer's order. If it were little endian, with 07 00 00 00 at the front, the present code returns 7, while a careless duplicate would return 117440512. The helper therefore copies the order from the body to the view.

For the subscription ID there is a shorter option, an absolute getInt at offset 0, in the manner of getClassType. I decide against it because the failure would differ: on a three-byte body the present relative read throws BufferUnderflowException, whereas the absolute one throws IndexOutOfBoundsException. Going through the view keeps the existing exception and the existing byte order, and the mask that turns the signed int into an unsigned long stays where it is.

The other short-body cases also hold. With a 60-byte body, the class name read finds 55 bytes after offset 5 and underflows, exactly as now. The data read computes 60 minus 85 and fails with NegativeArraySizeException while creating the array, before any positioning, and the same expression is evaluated first in the new form. A body of exactly 85 bytes still gives an empty array. The data length keeps coming from the capacity, not the limit, because changing that would alter results.

The offsets themselves are the other awkward part. The numbers 0, 4, 5, 80 and 85 are spread over the constructor and the getters, and 85 only makes sense once the reader adds up the earlier fields. Since I am touching every one of those reads, I want the layout written once as constants that derive from each other, with the encoder using the same ones. The results are still 0, 4, 5 and 85, so nothing on the wire moves.

In the constructor the padding and the name copy both depend on how much of the name fits, so I compute that length once. For ABC it is 3 and 77 spaces precede it; for a 90-byte name it is 80, no padding is written and the first 80 bytes are used. Both match the present behaviour, including the comment about right alignment. The buffer also still ends up positioned at its end after construction, because I leave the sequential puts alone.

A test should build the example body, note the position of its buffer, call every getter in several orders, and assert that the position remains 90 and that the values are 7, 1, ABC and hello. It should repeat this on a wrapped buffer with a position other than zero, and include a little-endian one to pin the byte order. Cases for three, 60 and 85 bytes fix the failure behaviour. The one risk I see is code that relies on the position a getter leaves behind; that is unlikely, but worth a search before this goes in.

@@ -2,7 +2,9 @@
  * Builds or decodes a subscription notification body: a 4-byte subscription ID, a 1-byte class
  * type, an 80-byte space-padded class name, then data to the end. One constructor encodes outgoing
  * values, and the other two wrap a received buffer, one of them letting the caller set the packet
- * type for bodies that share this layout. The getters read at fixed offsets.
+ * type for bodies that share this layout. The getters read at the offsets the encoder writes to
+ * and leave the position of the buffer as it was, so the fields can be read in any order, any
+ * number of times and by several readers at once.
  */
 package it.brilevik.gatemarket.api.impl.jimpl;
 
@@ -19,24 +21,36 @@
  * @param Data              Data
  */
 {
+// Layout of the body. Each field starts where the one before it ends.
+/** 4 bytes, unsigned */
+private static final int SUBSCRIPTION_ID_OFFSET = 0;
+/** 1 byte, unsigned */
+private static final int CLASS_TYPE_OFFSET = SUBSCRIPTION_ID_OFFSET + 4;
+/** CLASS_NAME_LENGTH bytes, padded with spaces */
+private static final int CLASS_NAME_OFFSET = CLASS_TYPE_OFFSET + 1;
+private static final int CLASS_NAME_LENGTH = 80;
+/** The data takes the rest of the body */
+private static final int DATA_OFFSET = CLASS_NAME_OFFSET + CLASS_NAME_LENGTH;
+
 public GKFSubscribeNotifyPacketBody(long SubscriptionID, int ClassType, String ClassName, String Data)
 {
    packetType = 52;
    byte[] name = ClassName.getBytes();
    byte[] data = Data.getBytes();
-   ByteBuffer  bb = ByteBuffer.allocate(85+ data.length);
+   ByteBuffer  bb = ByteBuffer.allocate(DATA_OFFSET + data.length);
    bb.order(ByteOrder.BIG_ENDIAN);
    bb.putInt((int)SubscriptionID);
    bb.put((byte)ClassType);
 
    // Subscription class name
-   for (int i=0; i< (80 -name.length); i++)
+   int nameLength = Math.min(name.length, CLASS_NAME_LENGTH);
+   for (int i=nameLength; i< CLASS_NAME_LENGTH; i++)
    {
       bb.put((byte)0x20);
    }
    // A 3-byte name follows 77 spaces, so the name ends up right-aligned; a name over 80 bytes gets
    // no padding and only its first 80 bytes are written.
-   bb.put(name, 0, Math.min(name.length, 80));
+   bb.put(name, 0, nameLength);
 
    bb.put(data);
 
@@ -56,23 +70,20 @@
 
 public long getSubscriptionID()
 {
-   body.position(0);
-   int i = body.getInt();
+   int i = viewAt(SUBSCRIPTION_ID_OFFSET).getInt();
    return i & 0xFFFFFFFFL;
 }
 
 public int getClassType()
 {
-   byte b = body.get(4);
+   byte b = body.get(CLASS_TYPE_OFFSET);
    return (int)b & 0xFF;
    
 }
 
 public String getClassName()
 {
-   byte[] ca = new byte[80];
-   body.position(5);
-   body.get(ca);
+   byte[] ca = readBytes(CLASS_NAME_OFFSET, CLASS_NAME_LENGTH);
    // trim removes the left padding that the encoding constructor adds.
    return new String(ca).trim();
 }
@@ -85,9 +96,27 @@
 
 public byte[] getDataBinary()
 {
-   byte[] ba = new byte[body.capacity()-85];
-   body.position(85);
-   body.get(ba);
+   return readBytes(DATA_OFFSET, body.capacity() - DATA_OFFSET);
+}
+
+/**
+ * View of the body positioned at the given offset. The view shares the content of the body but has
+ * a position of its own, so reading from it does not move the position of the body.
+ */
+private ByteBuffer viewAt(int offset)
+{
+   ByteBuffer view = body.duplicate();
+   // A duplicate always starts as BIG_ENDIAN, whatever the order of the body is.
+   view.order(body.order());
+   view.position(offset);
+   return view;
+}
+
+/** Copies length bytes of the body, starting at the given offset. */
+private byte[] readBytes(int offset, int length)
+{
+   byte[] ba = new byte[length];
+   viewAt(offset).get(ba);
    return ba;
 }
 
